The push plugin tests leave real gaps. Every delivered message uses the same task and message ids, so nothing shows that the feedback line carries the ids of the message it answers. The open-app path is only tried with an empty message, so nobody checks that a payload still reaches the game when no activity is started. The tag tests cover 201 tags but never exactly 200. Nothing asserts that the payload is absent right after delivery. Please extend the suite to cover these cases without weakening any existing check.

The test class drives the push plugin through Robolectric. It builds the activity, constructs the plugin, and starts the two services by hand. It then delivers transmit messages through a `deliver(String payload)` helper. That helper always builds its `GTTransmitMessage` with "task1" and "msg1". So the only feedback line the suite ever sees is "feedback task1 msg1 90001 sent". A plugin that answered every message with fixed ids, or with the ids of the first message it ever saw, would pass every current assertion. Since feedback exists to name the message it answers, that is the first weakness I want to close.

The second weakness is in the open-app path. The existing message test builds a running task whose base activity is AppActivity. After that it delivers a null payload and asserts only two things: the feedback log has grown to two lines, and no activity was started. Its assertion text says "no payload nothing to hand", which implies that a real payload would still be handed over when the app is open. No test checks that. The only payload that reaches `results()` is the one delivered while the app is closed.

The third gap is the tag limit. `setTagsLogsEachCode` builds 201 tags and expects "设置标签失败, tag数量过大, 最大不能超过200个". The comment there calls this "one over the limit the expected message names". The message says the maximum cannot exceed 200, so exactly 200 tags should still succeed. A bound checked with the wrong comparison would pass today unnoticed.

The last gap is small. The message test's name says the payload is handed "later". It asserts that at least 1900 ms have passed once the payload appears, but it never asserts that the payload is absent straight after `deliver` returns. The elapsed-time check already catches an immediate hand-over. A direct `assertFalse` at that point states the intent more plainly and costs nothing, so I add it with its static import.

For the ids, I turn the existing helper into a delegate. `deliver(String payload)` now calls a new three-argument form with "task1" and "msg1". The three-argument form passes its task and message ids into the `GTTransmitMessage` constructor where the literals stood. Every existing call keeps the same arguments and behaviour. The null-payload comment moves with the body it describes. I considered changing the existing tests to pass ids explicitly, but that touches lines for no gain. The one-argument form still reads well where the ids do not matter.

The running-task setup is three lines reaching into the ActivityManager shadow. It is currently inlined in the middle of the message test. The new running-app test needs the same setup, so I pull it into a `markAppRunning()` instance method next to the `deliver` helpers. It needs `app`, so it cannot be static. The existing test calls it in place of the inline lines. I reword the comment above that call so it no longer describes lines that have moved, keeping its point that the second delivery sends feedback but starts no activity. I also add a sentence to the header comment, which lists what the tests look at and now should mention how the app is made to count as open.

The first new test constructs the plugin, runs the started services, marks the app running, and delivers "{\"room\":8}". It then asserts three things. The feedback log is exactly the single line for task1/msg1. `getNextStartedActivity()` is null. The result "PushGeTui 1 {\"room\":8}" eventually appears. I use `waitFor` and deliberately assert no delay here. The existing test only establishes the 1900 ms delay for the closed-app path, and I do not want to pin a timing that nothing states for the open path.

The second new test covers ids and repetition while the app is closed. It delivers ("task1", "msg1", "{\"room\":1}") and then ("task2", "msg2", "{\"room\":2}"). It expects the feedback log to equal the two lines in delivery order, which needs `java.util.Arrays`. The order should be deterministic, because the existing test reads the log straight after `deliver` returns, so feedback is written during `startCommand`. No running task is listed between the two deliveries, so by the same rule the existing test relies on, each delivery should open PrivacyActivity. The test takes two started activities, checks both class names, and then asserts the queue is empty. Finally it waits until both payload results are present, without assuming which arrives first.

Here is what the second test tells apart. Suppose a plugin reported feedback with hard-coded ids. Today's suite would see "feedback task1 msg1 90001 sent" for each message it sends and pass. Under the new test, the second line would read "feedback task1 msg1 90001 sent" instead of "feedback task2 msg2 90001 sent", and the list comparison would fail. A plugin that echoes the message's own ids produces both expected lines and passes.

For the tag boundary, I insert a case right after the first success and before the 201-tag case. A loop with `i < 200` appends "t0;" through "t199;", which is 200 tags with the same trailing separator the 201 case uses. It expects "设置标签成功". Placing it before the failure cases keeps the method's order: successes first, then failures, then the not-initialised path that must run last because it clears `mClientId`. Here is an example. With 200 tags, a limit checked as "more than 200" gives success, and a limit checked as "200 or more" gives the too-many message. The new assertion tells those two apart, while the 201-tag case cannot.

Some edge cases need care. Repeated calls to `setTags` on the same plugin must not interfere. The first success sets "a;b", and the 200-tag set shares no tag with it, so a duplicate check within one call cannot fire. If duplicates were ever checked across calls, "a;a" would already behave differently from today, so I am not adding a new assumption there. For the closed-app test, I assume each delivery opens PrivacyActivity independently. The condition the existing comment names is "no running task lists AppActivity", and Robolectric does not turn a started PrivacyActivity into a listed running task, so that condition holds for both messages.

I do not add a test that checks a null payload is never handed over. Proving an absence would mean waiting out the 1900 ms delay and then some, which slows the suite and still proves little. The assertion message on the existing null delivery stays as it is. No existing assertion is dropped or loosened. The moved running-task lines keep their exact calls, and the single-feedback check after the first delivery is unchanged.

All of this uses only what the file already relies on: `Harness.logs`, `results`, `waitFor`, `shadowOf`, `Robolectric.buildService`, and JUnit assertions. The only new imports are `Arrays` and `assertFalse`. The helper names `deliver`, `runStartedService` and `tagResult` keep their signatures, so nothing else that might use this class changes.

@@ -3,7 +3,8 @@
  * DemoPushService, which in turn asks for PushIntentService, and the test starts each one by hand
  * from the shadow application's queue. Messages then reach PushIntentService as transmit intents.
  * The test checks the feedback logged under "PushManager", any activity that was opened, and the
- * payload in results(). Tag results are read from the last "getui" log line.
+ * payload in results(). A running task listed with AppActivity as its base makes the app count as
+ * open. Tag results are read from the last "getui" log line.
  */
 package org.cocos2dx.plugin;
 
@@ -11,6 +12,7 @@
 import static org.cocos2dx.Harness.results;
 import static org.cocos2dx.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.Harness;
@@ -67,12 +70,24 @@
     }
 
     private static void deliver(String payload) {
+        deliver("task1", "msg1", payload);
+    }
+
+    /** Delivers a transmit message that carries the given task and message ids. */
+    private static void deliver(String taskId, String messageId, String payload) {
         // A null payload gives a message with no bytes, which is used to check that nothing is
         // handed to the game.
-        GTTransmitMessage msg = new GTTransmitMessage("appid", "task1", "msg1",
+        GTTransmitMessage msg = new GTTransmitMessage("appid", taskId, messageId,
                 payload == null ? null : payload.getBytes(), RuntimeEnvironment.getApplication().getPackageName(), "cid");
         Intent intent = new Intent(GTIntentService.ACTION_TRANSMIT).putExtra(GTIntentService.EXTRA_MESSAGE, msg);
         Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Lists a running task whose base activity is AppActivity, so the app counts as open. */
+    private void markAppRunning() {
+        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
+        running.baseActivity = new ComponentName(app, AppActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(running));
     }
 
     @Test
@@ -90,6 +105,8 @@
         runStartedService();
         long sent = System.currentTimeMillis();
         deliver("{\"room\":7}");
+        // The payload is held back, so it is not with the game straight after delivery.
+        assertFalse(results().contains("PushGeTui 1 {\"room\":7}"));
         // Each delivered message logs exactly one feedback line.
         assertEquals(Collections.singletonList("feedback task1 msg1 90001 sent"), logs("PushManager"));
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -99,14 +116,44 @@
         // The payload reaches the game only after a delay of at least 1900 ms from delivery.
         assertTrue(System.currentTimeMillis() - sent >= 1900);
 
-        // A running task whose base activity is AppActivity makes the app count as open. The
-        // second delivery therefore still sends feedback but starts no activity.
-        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
-        running.baseActivity = new ComponentName(app, AppActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(running));
+        // Once the app counts as open, the second delivery still sends feedback but starts no
+        // activity.
+        markAppRunning();
         deliver(null);
         assertEquals(2, logs("PushManager").size());
         assertNull("running app is not opened again, no payload nothing to hand", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void runningAppGetsThePayloadWithoutOpeningAnActivity() {
+        new PushGeTui(activity);
+        runStartedService();
+        markAppRunning();
+        deliver("{\"room\":8}");
+        assertEquals(Collections.singletonList("feedback task1 msg1 90001 sent"), logs("PushManager"));
+        assertNull("running app is not opened again", shadowOf(app).getNextStartedActivity());
+        // The payload still reaches the game although no activity was started for it.
+        waitFor(() -> results().contains("PushGeTui 1 {\"room\":8}"));
+    }
+
+    @Test
+    public void eachMessageWhileClosedSendsItsOwnFeedbackAndOpensTheApp() {
+        new PushGeTui(activity);
+        runStartedService();
+        deliver("task1", "msg1", "{\"room\":1}");
+        deliver("task2", "msg2", "{\"room\":2}");
+        // Feedback follows delivery order and names the ids of the message it answers.
+        assertEquals(Arrays.asList("feedback task1 msg1 90001 sent", "feedback task2 msg2 90001 sent"),
+                logs("PushManager"));
+        // No running task lists AppActivity between the deliveries, so each one opens
+        // PrivacyActivity.
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> results().contains("PushGeTui 1 {\"room\":1}")
+                && results().contains("PushGeTui 1 {\"room\":2}"));
     }
 
     private static String tagResult(PushGeTui push, String tags) {
@@ -121,6 +168,11 @@
         PushGeTui push = new PushGeTui(activity);
         runStartedService();
         assertEquals("设置标签成功", tagResult(push, "a;b"));
+        // Exactly 200 tags (t0 to t199) is the most the failure message below allows, so it still
+        // succeeds.
+        StringBuilder limit = new StringBuilder();
+        for (int i = 0; i < 200; i++) limit.append("t").append(i).append(';');
+        assertEquals("设置标签成功", tagResult(push, limit.toString()));
         StringBuilder many = new StringBuilder();
         // The loop runs i from 0 to 200, which gives 201 tags (t0 to t200), one over the limit the
         // expected message names.
